The thirteen clock-check methods in this activity each carry their own copy of the same comparison. That comparison is flawed: every condition reads the clock again, so the "stood still" test compares against a newer value than the one the first test used. The printed message can then describe a pair of readings that was never compared. Every check should decide its message from one consistent pair of readings, and the gap it measured should be available afterwards. The fix should exist once rather than in thirteen copies, and the printed texts should stay exactly as they are.

Each checkClock method today takes a reading into x and then calls System.currentTimeMillis() again inside each condition of the if chain. The first condition compares a fresh reading with x. If that reading is not smaller, the else-if takes yet another reading and compares that one with x. One call can therefore read the clock twice or three times, and the two tests are not about the same value. The existing comment in checkClockOrder already admits this: the equality test compares x with a newer value than the first one.

This has concrete effects. Say x is 1000 and the first condition's read also returns 1000, so "travelling" is ruled out. Then the millisecond ticks and the else-if read returns 1001. The code prints "Ok, time still moving forward", yet the comparison that ruled out travel saw no movement at all. The reverse case is worse. The first condition's read returns 1001, then the system clock is set back so the else-if read returns 1000. The method prints "Time stood still!" about readings that went forward and then backwards. In both cases the message matches no single pair of readings.

The cause is structural, not a typo in one method. The identical eight-line body appears in checkClockOrder, checkClockDrift, checkClockStability, checkClockSkew, checkClockTrend, checkClockFlow, checkClockMotion, checkClockPulse, checkClockRate, checkClockPhase, checkClockSync, checkClockLag and checkClockLead. Fixing the comparison in place would mean thirteen identical corrections, and the copies could drift apart later. So I want a single private comparison, and every check method delegates to it.

The shared method reads the clock exactly twice, into start and now. It then runs the three-way comparison on those two locals only. now < start prints "Time travelling, woo hoo!", now == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The texts are copied character for character, so anyone reading the output sees the same three lines as before. The only difference is that the chosen line now agrees with one pair of readings.

The class already declares a public long elapsedMillis that nothing in these methods writes. The gap between the two reads is exactly the number the comparison is based on. I store now - start there before printing, so the field becomes the measured interval behind the most recent message. It is zero with "stood still", positive with "moving forward" and negative with "travelling". This is the one change a caller can observe besides the message correction. Code that reads the field after a check now gets a meaningful value instead of the default zero. The field stays public and keeps its name and type, so anything that touches it still compiles.

I considered keeping each method self-contained and only hoisting the second read into a local. That would fix the comparison but keep thirteen copies, and it would push the elapsedMillis write into every copy too. Another option is to have twelve of the checks call checkClockOrder, since that is the first one. But checkClockOrder is package-private, and other code may rely on it and its siblings as separate entry points. Making it the shared implementation would tangle its own documentation with everyone else's. A private helper that none of the public or package-visible names depends on keeps each existing method's signature and name intact. It also keeps the shared logic out of reach of outside callers.

The edge cases follow from the two reads. A backwards system-time adjustment between them still lands in the first branch, as intended, and now leaves a negative elapsedMillis. Two reads within the same millisecond, which is common, give "stood still" and zero. Because currentTimeMillis follows the wall clock rather than a monotonic source, a forward jump produces a large positive gap. That is accurate to what the clock reported, so I do not clamp it. Overflow in now - start is not a concern for realistic clock values.

elapsedMillis is a plain non-volatile field. If two threads run checks at the same time, the last writer wins, and another thread may briefly see a stale value. None of these methods are called from onCreate or any lifecycle callback, so callers probably invoke them from the main thread if at all. I leave the field as it is rather than add synchronization the rest of the class does not use.

The comments have to follow the code. The file header says the helpers "share no state and never call one another". After this change every clock check calls the shared comparison and writes elapsedMillis, so that sentence becomes false and must be rewritten. The header's closing remark about call order also needs a clause: elapsedMillis reflects the most recent clock check. The class-level comment saying no lifecycle callback calls the other methods stays true, and onCreate is untouched.

The method-level comments need the same care. checkClockOrder's javadoc describes reading the clock "up to three times", and its inline comment describes the mismatched equality test. Both go away with the old body, and the new javadoc describes the two-read comparison. checkClockDrift's javadoc says its two conditions "can see different clock values", which will no longer be true. checkClockSync's says only the printed line shows which branch was taken, but elapsedMillis will show it as well. I rewrite all three; the other check methods have no comments to fix.

I will not touch the print, date, raise, accept or pause groups. They are unrelated to the clock comparison, and their output and exceptions must stay as they are. In particular, the raise methods keep throwing a RuntimeException wrapping "Failed", and the print methods keep printing "Hello".

A second worked example shows the normal case. Suppose start reads 5000 and now reads 5000. The new code prints "Time stood still!" and sets elapsedMillis to 0. Under the old code, the same first pair could print "Ok, time still moving forward" if the third read landed on 5001. If now reads 5003, the new code prints the forward message and sets elapsedMillis to 3. Before, the forward message appeared with elapsedMillis left at 0.

For tests, the clock cannot be injected without widening the design, so I would test the invariant rather than specific timings. Capture standard output and call any check method. Then assert that the printed line agrees with the sign of elapsedMillis: "stood still" only when it is zero, "moving forward" only when it is positive, "travelling" only when it is negative. Repeating this many times in a loop should never produce a mismatch. Under the old code a mismatch was possible whenever a millisecond boundary fell between the reads. Another test should confirm that each of the thirteen methods prints exactly one of the three unchanged texts per call.

The result is a shorter class with one definition of the comparison. The interval the message is based on becomes visible through elapsedMillis. The messages themselves stay the same, and now they always describe a single consistent pair of clock readings.

@@ -1,11 +1,12 @@
 /*
- * Shows a single layout when Android creates the activity, and offers a set of standalone helpers
- * that share no state and never call one another. The static print methods write the same fixed
- * greeting to standard output. The clock checks compare separate reads of the wall clock and print
- * one of three messages. The date methods return a fresh current Date, and the raise methods
- * always end by throwing an unchecked exception. The rest either ignore their string argument or
- * run an empty counting loop, so no call order matters beyond the Activity lifecycle calling
- * onCreate.
+ * Shows a single layout when Android creates the activity, and offers a set of small helpers. The
+ * static print methods write the same fixed greeting to standard output. The clock checks all
+ * delegate to one shared comparison that reads the wall clock twice, prints one of three messages
+ * and records the gap between the reads in elapsedMillis. The date methods return a fresh current
+ * Date, and the raise methods always end by throwing an unchecked exception. The rest either
+ * ignore their string argument or run an empty counting loop, so no call order matters beyond the
+ * Activity lifecycle calling onCreate and elapsedMillis holding the gap from the most recent clock
+ * check.
  */
 package com.obraren.business.psklslb37;
 
@@ -44,16 +45,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times. currentTimeMillis follows the system clock, so a
-     * time change between reads can make a later value smaller and select the first branch.
-     */
-    void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares x with a newer
-        // value than this one.
-        if (System.currentTimeMillis() < x) {
+     * Reads the wall clock exactly twice and picks one of three messages from a single comparison
+     * of those two values. The gap between the reads, negative when the clock was set back, is
+     * left in elapsedMillis.
+     */
+    private void compareClockReads() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        elapsedMillis = now - start;
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Runs the shared two-read clock comparison. currentTimeMillis follows the system clock, so a
+     * time change between the reads can make the second value smaller and select the first branch.
+     */
+    void checkClockOrder() {
+        compareClockReads();
+    }
+
+    /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
      * can change it without affecting later results.
      */
@@ -82,18 +92,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder, so the two conditions can see
-     * different clock values here too.
+     * Uses the same two-read comparison as checkClockOrder, so both conditions judge the same pair
+     * of clock values.
      */
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -128,14 +131,7 @@
     }
 
     void checkClockStability() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date todayDate() {
@@ -167,14 +163,7 @@
     }
 
     void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date currentDay() {
@@ -190,14 +179,7 @@
     }
 
     void checkClockTrend() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void raiseIssue() {
@@ -217,47 +199,19 @@
     }
 
     void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockMotion() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockPulse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void raiseTrouble() {
@@ -269,14 +223,7 @@
     }
 
     void checkClockPhase() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printSalute(String[] input) {
@@ -312,40 +259,19 @@
     }
 
     /**
-     * Uses the same comparison as the other clock checks; only the printed line shows which branch
-     * was taken.
+     * Uses the same comparison as the other clock checks; the printed line shows which branch was
+     * taken and elapsedMillis holds the gap that decided it.
      */
     void checkClockSync() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockLag() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockLead() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
